The detail page for a class the user has not enrolled in cannot be refreshed. When the host supplies new data through setAdapter, the rows on screen keep the old content, and several rows only read their data when they are first built. The challenge summary is also fragile: with no challenge details it stays in the list as a hidden row, and nothing brings it back when details arrive later. Supplying data again should update every row, with the challenge summary appearing or disappearing as needed. Row order and existing calls must stay the same.

The adapter treats the page as something that is filled once. setAdapter copies its arguments into fields and stops there, and its own comment says that rows already on screen are not redrawn. If the class data or the challenge details change while the page is open, the new values sit in the fields and the RecyclerView is never told. I know that ClassesUnEnrollFragment calls both setAdapter and setClickListener on this adapter and that the adapter is constructed without arguments, so those signatures and the empty constructor have to stay as they are.

Sending a notification alone is not enough. The comment in onBindViewHolder says that the header, location, curriculum and related-content rows get their data only through their from factories in onCreateViewHolder. The overview row is bound, but its competencyList is handed over only when the holder is created. After a plain notifyDataSetChanged, RecyclerView can take a holder of the same view type from its pool and call onBindViewHolder on it, which leaves the old data in those rows.

The challenge row has a second problem. getItemCount drops it only when hasChallenge is explicitly false, so a null challengeDetailDTO still gives eleven rows. onBindViewHolder then sets that row to GONE and returns. The branch for a non-null DTO does not set the visibility back, so if the same holder is bound later with real details, nothing in this code makes it visible again.

The row layout is also written down several times. getItemCount, the two tables in getItemViewType and the index shift for GeneralViewHolder each encode whether the challenge row exists. Without a challenge, the description sits at position 2 and has to be bumped to index 3 before the right text is chosen. Letting the row set change during a refresh while three places calculate it separately invites them to drift apart.

I therefore start with a single ordered description of the page. A private Row enum lists the eleven rows in display order, and buildRows keeps all of them except the challenge row when there are no details or when hasChallenge is false. getItemCount becomes the size of that list, getItemViewType looks up the row at the position, and the GeneralViewHolder branch checks for Row.DESCRIPTION and Row.CONDITION instead of shifted numbers. The VH_ constants keep their values, and Row refers to them.

The null case shows the difference. At present, a null challengeDetailDTO gives a count of 11, with view type 1 at position 1 and that row hidden. With the row list the count is 10 and position 1 is the overview, type 2. When hasChallenge is false, the result is ten rows in the same order as today. When hasChallenge is true, it is eleven rows in the same order as today. A DTO whose hasChallenge is neither true nor false, if the model allows that, keeps its row because only an explicit false removes it now.

For the rows that take data at creation, I need RecyclerView to build new holders after a refresh. I considered rewriting those view holders to accept data in a bind call, but they live in other files and are probably shared with other pages, so that is a much wider change. Calling setIsRecyclable(false) on them would force new holders, but it would also rebuild them every time they scroll off the screen and back, which is a poor trade for a header or a curriculum list.

Instead, the view type carries a data revision. Rows marked takesDataAtCreation return dataRevision * VIEW_TYPE_STRIDE plus their VH_ id, and the others return the plain id. onCreateViewHolder takes the remainder by the stride before choosing a holder. The first load uses revision 0, so its view types are exactly the VH_ constants. After one refresh the header is 100, the overview 102 and related content 110, while the description stays 3 and the contact row stays 7. 110 % 100 is 10, which still lands in the else branch that builds related content.

The cost of revisioned types is that holders of a superseded revision could sit in the pool and keep old class data alive. When a refresh happens, I set the pool limit of each superseded type to zero, which empties that type and refuses later additions. This requires knowing the attached RecyclerView, so the adapter records it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. That should not create a new lifetime problem, because an attached RecyclerView is already reachable from its adapter through the data observer it registers.

To tell RecyclerView what happened, I compare the old and new row lists with DiffUtil, which belongs to the library the file already uses. Two entries are the same item when they are the same Row, and their contents always count as changed. The model objects might be the same instance modified in place, so comparing them could miss an update. The benefit over notifyDataSetChanged is that a challenge row arriving at position 1 is reported as an insertion. A reader who has scrolled further down stays on the same section instead of being moved by one row.

Consider a page that opens with a null challengeDetailDTO and then receives one with hasChallenge set to true. Today the second setAdapter call changes nothing on screen, and the count was already 11 with the second row hidden. With the new code the first call reports ten insertions. The second call reports one insertion at position 1 and a change for each of the ten existing rows, and the challenge row is built as type 101 from the current details.

Before any data arrives the count is now zero, where it used to be eleven. A RecyclerView laid out before setAdapter shows an empty page instead of failing on the uninitialised mClasses. The listeners are still lateinit, so setClickListener has to run before rows are created. Calling it straight after setAdapter in the same main-thread pass is safe, because the notifications only schedule a layout and no holder is built inside the call.

Sending notifications from setAdapter brings the usual RecyclerView rules: the call has to come from the main thread and not from within a layout pass. The fragment probably meets both when it hands over loaded data, but that is worth checking. If the host also sends its own notification afterwards, that causes some redundant work but no wrong result. A refresh also plays the default change animation, which seems acceptable for content that really is being replaced.

A test should pin the row types for a null DTO, for hasChallenge false and for hasChallenge true, including the contact row coming after the content provider. It should then call setAdapter twice and check that the header type moves from 0 to 100 while the description stays at 3, and that an observer sees an insertion at position 1 when challenge details arrive and a removal there when they go away. With a real RecyclerView, the header and the related content should show the second set of data after the refresh.

@@ -1,21 +1,21 @@
 /*
  * Builds the scrolling detail page for a class the user has not enrolled in. The page is a fixed
  * list of up to eleven rows: header, optional challenge summary, overview, description, condition,
- * curriculum, location, instructor, content provider, contact and related content. The host must
- * call setAdapter and setClickListener before the list is laid out, because onCreateViewHolder
- * reads the lateinit data and listener fields those two methods fill. getItemViewType maps each
- * position to a row type, onCreateViewHolder builds the holder for that type, and onBindViewHolder
- * fills the holders that bind after creation and sets the last row's bottom margin. Whether the
- * challenge row exists depends on challengeDetailDTO.hasChallenge, and both the type mapping and
- * the GeneralViewHolder index shift must follow it.
+ * curriculum, location, instructor, content provider, contact and related content. The list is
+ * empty until the host calls setAdapter, which works out the rows and reports the difference to
+ * the RecyclerView, so it can be called again to refresh a page that is on screen. The host must
+ * call setClickListener before rows are laid out, because onCreateViewHolder reads the lateinit
+ * listener fields it fills. getItemViewType maps each row to a view type, onCreateViewHolder
+ * builds the holder for that type, and onBindViewHolder fills the holders that bind after creation
+ * and sets the last row's bottom margin. Only buildRows decides whether the challenge row exists.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.unenroll
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
 import com.talsazo.hrd.base.BaseQrcodeListener
@@ -57,8 +57,7 @@
     private val preference: ConfigStore by inject(ConfigStore::class.java)
     private lateinit var mDataManager: DataManager
     /**
-     * Read by most rows, so touching any row before setAdapter throws
-     * UninitializedPropertyAccessException.
+     * Read by most rows. The list has no rows until setAdapter has filled this field.
      */
     private lateinit var mClasses: Classes
     private lateinit var mSessionList: List<Curriculum.DateList>
@@ -70,8 +69,8 @@
     private var learningPathId: Int = 0
     private var learningPathSectionId: Int = 0
     /**
-     * When this is null, null == false evaluates to false, so the list keeps all eleven rows and
-     * the challenge row is hidden in onBindViewHolder instead of being removed.
+     * Source of the challenge row. The row is left out of the list when this is null or when its
+     * hasChallenge is false.
      */
     private var challengeDetailDTO: ChallengeDetailSummaryModel? = null
 
@@ -91,7 +90,8 @@
     private lateinit var challengeDetailDashboardListener: OnChallengeDetailDashboardListener
 
     /**
-     * Row type ids returned by getItemViewType. Their numeric values do not give the display
+     * Row type ids. After a refresh getItemViewType adds a revision offset to some of them, which
+     * onCreateViewHolder takes off again. Their numeric values do not give the display
      * order: VH_CONTACT (7) is shown after VH_INSTRUCTOR (8) and VH_CONTENT_PROVIDER (9).
      */
     companion object {
@@ -106,10 +106,61 @@
         const val VH_CONDITION: Int = 4
         const val VH_RELATED_CONTENT: Int = 10
         const val VH_UNENROLLED_CHALLENGE_DETAIL: Int = 1
-    }
-
-    //list item view
-    private var SIZE = 11
+
+        /**
+         * Distance between the view types of two data revisions. Must be larger than every VH_ id.
+         */
+        private const val VIEW_TYPE_STRIDE: Int = 100
+    }
+
+    /**
+     * All rows of the page in display order. takesDataAtCreation marks the rows whose holder
+     * receives data in onCreateViewHolder. Binding such a holder again cannot bring it up to date,
+     * so a refresh has to build a new one.
+     */
+    private enum class Row(val type: Int, val takesDataAtCreation: Boolean) {
+        HEADER(VH_HEADER, true),
+        CHALLENGE(VH_UNENROLLED_CHALLENGE_DETAIL, true),
+        OVERVIEW(VH_OVERVIEWS, true),
+        DESCRIPTION(VH_DESCRIPTION, false),
+        CONDITION(VH_CONDITION, false),
+        CURRICULUM(VH_CURRICULUM, true),
+        LOCATION(VH_LOCATION, true),
+        INSTRUCTOR(VH_INSTRUCTOR, false),
+        CONTENT_PROVIDER(VH_CONTENT_PROVIDER, false),
+        CONTACT(VH_CONTACT, false),
+        RELATED_CONTENT(VH_RELATED_CONTENT, true)
+    }
+
+    /**
+     * Compares two row lists. Contents always count as changed, because the model objects may be
+     * the same instances with new values.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
+    //rows currently in the list, empty until setAdapter is called
+    private var rows: List<Row> = emptyList()
+
+    //goes up by one each time setAdapter replaces data that already had rows
+    private var dataRevision: Int = 0
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Handed only to OverviewViewHolder, and only when that holder is created.
@@ -117,48 +168,61 @@
     private var competencyList: ArrayList<NewCompetency>? = null
 
     /**
-     * Gives eleven rows normally, and ten only when hasChallenge is explicitly false, because the
-     * challenge row is dropped.
-     */
-    override fun getItemCount(): Int = when {
-        challengeDetailDTO?.hasChallenge == false -> SIZE - 1
-        else -> SIZE
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            // Without a challenge, every row after the header moves up one position, so position 1
-            // is the overview (2) and position 9 is related content (10). With a challenge,
-            // position 1 is the challenge row (1) and related content falls to position 10.
-            challengeDetailDTO?.hasChallenge == false -> {
-                when (position) {
-                    0 -> 0
-                    1 -> 2
-                    2 -> 3
-                    3 -> 4
-                    4 -> 5
-                    5 -> 6
-                    6 -> 8
-                    7 -> 9
-                    8 -> 7
-                    else -> 10
-                }
-            }
-            else -> {
-                when (position) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    4 -> 4
-                    5 -> 5
-                    6 -> 6
-                    7 -> 8
-                    8 -> 9
-                    9 -> 7
-                    else -> 10
-                }
-            }
+     * Zero before setAdapter, then eleven rows with the challenge row and ten without it.
+     */
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(rows[position], dataRevision)
+
+    /**
+     * Rows that take data at creation get a different view type in every revision, so the
+     * RecyclerView cannot reuse a holder that was built from older data.
+     */
+    private fun viewTypeOf(row: Row, revision: Int): Int = when {
+        row.takesDataAtCreation -> revision * VIEW_TYPE_STRIDE + row.type
+        else -> row.type
+    }
+
+    private fun buildRows(): List<Row> {
+        val hasChallengeRow =
+            challengeDetailDTO != null && challengeDetailDTO?.hasChallenge != false
+        return Row.values().filter { it != Row.CHALLENGE || hasChallengeRow }
+    }
+
+    /**
+     * Rebuilds the row list from the current fields and reports the difference, so the challenge
+     * row is inserted or removed in place and every other row is redrawn.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        if (oldRows.isNotEmpty()) {
+            dropOutdatedHolders(oldRows)
+            dataRevision++
+        }
+        rows = buildRows()
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Must run before dataRevision changes. A limit of zero empties the pool for the view type and
+     * keeps holders that are still on screen from entering it later.
+     */
+    private fun dropOutdatedHolders(oldRows: List<Row>) {
+        val pool = attachedRecyclerView?.recycledViewPool ?: return
+        oldRows.filter { it.takesDataAtCreation }.forEach {
+            pool.setMaxRecycledViews(viewTypeOf(it, dataRevision), 0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -167,29 +231,19 @@
 
         // Only the overview, general, instructor, content provider and challenge rows are bound
         // here. The header, location, curriculum and related-content rows get their data only
-        // through their from factories in onCreateViewHolder.
+        // through their from factories in onCreateViewHolder, so a refresh replaces their holders.
         when (holder) {
             is OverviewViewHolder -> {
                 holder.bindClasses(mClasses)
             }
             is GeneralViewHolder -> {
-                // Description, condition and contact share GeneralViewHolder, so only the position
-                // tells them apart. Without a challenge row, positions above 1 are bumped by one
-                // to match the with-challenge numbering. For example, description at position 2
-                // becomes index 3, condition at 3 becomes 4, and contact at 8 becomes 9, which
-                // falls to the else branch.
-                var index = i
-                if(challengeDetailDTO?.hasChallenge == false) {
-                    if(i > 1) {
-                        index++
-                    }
-                }
-
-                when (index) {
-                    3 -> {
+                // Description, condition and contact share GeneralViewHolder, so the row at this
+                // position decides which text is shown. Contact falls to the else branch.
+                when (rows[i]) {
+                    Row.DESCRIPTION -> {
                         holder.bind(mClasses.desc)
                     }
-                    4 -> {
+                    Row.CONDITION -> {
                         holder.bind(mClasses.condition)
                     }
                     else -> {
@@ -204,23 +258,17 @@
                 holder.bind(mClasses)
             }
             is ClassesChallengeDetailViewHolder -> {
-               // A null DTO still leaves the challenge row in the list (eleven items), so the row
-               // is collapsed with GONE. The early return skips the margin step, which never
-               // applies here because position 1 is never the last row.
-               if(challengeDetailDTO == null) {
-                   holder.itemView.visibility = View.GONE
-                   return
-               } else {
-                   challengeDetailDTO?.let {
-                       holder.bindBeforeEnrollment(
-                           it.totalChallenge,
-                           it.totalAchievement,
-                           it.totalAchievement,
-                           it.totalBadge,
-                           it.hasChallenge
-                       )
-                   }
-               }
+                // buildRows leaves this row out when the DTO is null, so there is always something
+                // to bind here.
+                challengeDetailDTO?.let {
+                    holder.bindBeforeEnrollment(
+                        it.totalChallenge,
+                        it.totalAchievement,
+                        it.totalAchievement,
+                        it.totalBadge,
+                        it.hasChallenge
+                    )
+                }
             }
         }
 
@@ -258,7 +306,8 @@
      * setClickListener must have run first.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return when (i) {
+        // The remainder takes off the revision offset added by viewTypeOf and leaves the VH_ id.
+        return when (i % VIEW_TYPE_STRIDE) {
             VH_UNENROLLED_CHALLENGE_DETAIL -> {
                 // The content type code falls back to an empty string when content_type is null.
                 // The enrolled flag is false whenever the DTO or its isEnrolled value is null.
@@ -348,8 +397,9 @@
     }
 
     /**
-     * Only stores the row data and does not notify the RecyclerView, so rows already on screen are
-     * not redrawn by this call.
+     * Stores the row data, works out which rows the page has and notifies the RecyclerView. Calling
+     * it again refreshes rows already on screen. Like every adapter notification, it must be
+     * called on the main thread and not during a layout pass.
      */
     fun setAdapter(
         context: Context,
@@ -386,6 +436,8 @@
         this.isStandAlone = isStandAlone
         this.isSelectedFromClassProgramInPlaylist = isSelectedFromClassProgramInPlaylist
         this.challengeDetailDTO = challengeDetailDTO
+
+        refreshRows()
     }
 
     /**
